The room menu has callbacks for minimizing and exiting, but a host has no way to provide them. The field that holds the listener is private and nothing ever assigns it, so "exit" and "not now" on the overlay prompt only close dialogs, and the host is never told the room was minimized. A host should be able to register callbacks directly. A fragment or activity that implements the callback interface should also receive them without extra wiring, so the callbacks still arrive after the dialog is recreated.

Today the dialog has a nested `MenuListener` interface with `onRoomMinimized` and `onExit`, and a private field `menuListener` of that type. Every place that uses the field first checks `menuListener != null`. There are three such places: the minimize path once the overlay permission is granted, the left button of the permission prompt, and the exit item. The field is private, no constructor or method in the class sets it, and the dialog is created with a plain `new RoomMenuDialog()`. So the field is always null, and all three callbacks are dead code. Tapping exit dismisses the menu and does nothing else, which is the opposite of what the comment "回调给外部处理" promises.

The obvious fix is a public setter, and I want one. A setter alone is fragile for a `DialogFragment`, though. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds the dialog through its no-argument constructor, and any field set by the host is gone. The usual Android answer is to let the host implement the interface and find it through the fragment hierarchy. I'll support both. An explicitly registered listener wins. Otherwise the parent fragment is used if it implements `MenuListener`, and otherwise the hosting activity if it does. If none of them does, the result is null and the existing null checks skip the call as they do now.

I'll put this lookup in one private method returning a nullable `MenuListener`, placed next to the other private helper. I'm not changing the field into a lookup at assignment time, because a parent fragment or activity can only be found once the dialog is attached. I'm also not passing the listener through arguments, because a listener is not parcelable and does not belong in a `Bundle`.

Timing is the part that needs care. The permission prompt's buttons run long after this menu has been dismissed; the existing comment on the right button says as much. By then the fragment is detached, and `getActivity()` and `getParentFragment()` return null. If the left button resolved the listener lazily, a host that implements the interface would never get `onExit`. So in the minimize case I resolve the listener once, at the top of the case, into a final local that the anonymous prompt listener captures. It has to be final or effectively final anyway to be used inside the anonymous class.

For the exit item and the granted-permission minimize path, the callback runs right after `dismissAllowingStateLoss()`. That call only schedules the removal, so the fragment is probably still attached at that moment and a lazy lookup would likely work. I still resolve before dismissing, so all three paths follow the same rule and none depends on when the transaction runs. The exit case gets its own local with a different name, because locals declared in one case are in scope for the whole switch body.

Everything else in `onItemClick` stays as it is: the order of dismissal, showing the floating window with the application context, the prompt texts and flags, and the settings intent on the right button. The interface's doc comment says both callbacks are skipped when no listener is set, which becomes incomplete, so I'll reword it to describe the three sources. The setter gets its own doc that warns it does not survive recreation.

Here are two examples. Say the menu is shown from an activity that implements `MenuListener` and registers nothing. Today, tapping exit dismisses the menu and `menuListener` is null, so `onExit` is never called. With the change, `resolveMenuListener()` finds no registered listener and no parent fragment, sees that the activity is a `MenuListener`, and calls the activity's `onExit` after the dismissal. Now say the overlay permission is missing and the user taps "稍后再说" on the prompt. Today nothing happens beyond the prompt closing. With the change, the listener captured before the menu was dismissed receives `onExit`, even though the menu fragment is long detached by then.

A host that calls the new setter and also implements the interface gets only the explicitly registered listener. That keeps the choice with whoever wired the dialog. A host with neither sees exactly today's behaviour. Creating the dialog with `new RoomMenuDialog()` and showing it still compiles and behaves the same for hosts that implement nothing. Nested fragments are covered by checking the parent fragment before the activity, so a room fragment inside a larger activity receives the callbacks itself rather than its activity.

Nothing outside this class has to change for the feature to work. Adopting it in a room screen means implementing the interface or calling the setter. That is the host's business and probably comes next, since no screen shows this menu yet.

Tests should cover these cases. With an activity host implementing the interface, tapping exit calls `onExit` exactly once. A listener set through the setter takes precedence over an implementing activity. With nothing implementing the interface, tapping exit only dismisses the menu and throws nothing. Without overlay permission, the prompt's left button still delivers `onExit` after the menu is gone. The minimize path with permission granted calls `onRoomMinimized` on the resolved listener.

@@ -50,8 +50,9 @@
 public class RoomMenuDialog extends BaseDialog implements OnItemClickListener {
 
     /**
-     * Callbacks for the two actions the host handles itself; both are skipped when no listener is
-     * set.
+     * Callbacks for the two actions the host handles itself. They go to a listener registered with
+     * {@link #setMenuListener(MenuListener)}, otherwise to the parent fragment or the hosting
+     * activity if it implements this interface; both are skipped when none is found.
      */
     public interface MenuListener {
 
@@ -63,6 +64,15 @@
     @BindView(R.id.roommenu_list)
     RecyclerView roommenuList;
     private MenuListener menuListener;
+
+    /**
+     * Registers the host callbacks for minimizing and exiting. The value is not kept when this
+     * dialog is recreated, so hosts that can be recreated should implement {@link MenuListener}
+     * themselves instead.
+     */
+    public void setMenuListener(MenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
 
     private BaseQuickAdapter<RoomMenu, BaseViewHolder> menuAdapter;
 
@@ -194,13 +204,16 @@
                 UiHelper.getRouter().showBeautyDialog(getParentFragmentManager());
                 break;
             case ROOM_MIN:
+                // The listener is resolved while the menu is still attached; the prompt's buttons
+                // run after it is dismissed, when the host can no longer be found from here.
+                final MenuListener minListener = resolveMenuListener();
                 // With the permission granted, the menu closes, a floating window opens using the
                 // application context, and the listener is told the room was minimized.
                 if (OverlayPermissionUtil.checkOverlayPermission(getActivity(), false)) {
                     dismissAllowingStateLoss();
                     FloatWindowManager.showFloatWindow(UiHelper.getAppContext());
-                    if (menuListener != null) {
-                        menuListener.onRoomMinimized();
+                    if (minListener != null) {
+                        minListener.onRoomMinimized();
                     }
                 } else {
                     //未开启悬浮窗权限时，弹窗提示拉起权限
@@ -216,8 +229,8 @@
                                 // Declining the permission prompt is treated as leaving the room.
                                 @Override
                                 public void onLeftBtnClick() {
-                                    if (menuListener != null) {
-                                        menuListener.onExit();
+                                    if (minListener != null) {
+                                        minListener.onExit();
                                     }
                                 }
 
@@ -237,14 +250,35 @@
                 break;
             case ROOM_EXIT:
                 // 退出房间，回调给外部处理
-                dismissAllowingStateLoss();
-                if (menuListener != null) {
-                    menuListener.onExit();
+                // Resolved before dismissing, like the minimize path, so the host is still reachable.
+                MenuListener exitListener = resolveMenuListener();
+                dismissAllowingStateLoss();
+                if (exitListener != null) {
+                    exitListener.onExit();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds who receives the minimize and exit callbacks: the registered listener first, then the
+     * parent fragment, then the hosting activity. Returns null when none of them is a
+     * {@link MenuListener}, and must be called while this dialog is still attached.
+     */
+    @Nullable
+    private MenuListener resolveMenuListener() {
+        if (menuListener != null) {
+            return menuListener;
+        }
+        if (getParentFragment() instanceof MenuListener) {
+            return (MenuListener) getParentFragment();
+        }
+        if (getActivity() instanceof MenuListener) {
+            return (MenuListener) getActivity();
+        }
+        return null;
     }
 
     /**
